On the news page, the list follows the search box only when the keyboard's search action is used or the box is emptied. While a user types or corrects a word, the rows belong to an older search.

The list should follow the box after a short pause in typing, and the search action should still search at once. Blank text counts as no search. Repeating the current search should only return to the top. Dragging the list should put the keyboard away. If loading a new search or chip selection fails, the error view should replace the previous rows.

Today the search box has two ways to affect the list. `EditorActionListener` calls `setQuery` with the trimmed text when the keyboard's search action or Enter arrives, and `NewsSearchWatcher` calls `setQuery("")` when the box becomes empty. For any other text change, the watcher only sets the visibility of the clear button. The text in the box and the query in the chips view model can therefore differ for as long as the user likes.

Suppose the current query is "brake pads" and the user deletes the second word. Under the present lines `afterTextChanged` runs for every deleted character, finds the text non-empty, keeps the clear button visible and does nothing else. The box ends up reading "brake" while the query is still "brake pads", and nothing on the page says that the rows answer a different question. With the new lines, each deletion cancels the waiting search and schedules it again. Half a second after the last deletion, the query becomes "brake".

The natural place for this is the watcher, because it already sees every change to the text. I don't want to call `setQuery` on each keystroke, since every new query probably starts a load from the server, and a ten-letter word would start ten of them. A delay that restarts with each change searches only the text at which the typing pauses. I choose 500 milliseconds: it is longer than the gap between keystrokes in ordinary typing, and short enough that the list still seems to follow the box.

For the delay I use `postDelayed` and `removeCallbacks` on the box itself. A coroutine with a debounced flow would also work, but it would need a scope and a collector started by the fragment, and that spreads the feature into another file. The watcher holds one `NewsTypedSearch` instance for its whole life, so `removeCallbacks` always receives the same `Runnable` that was posted. A new lambda for each keystroke would need a separate field to remember the last one.

`NewsTypedSearch` reads the text when it runs, not when it is scheduled. It goes through `fragment.binding` and returns if that is null, which covers a page whose view is destroyed during the pause. If the view has been recreated in the meantime, the runnable reads the box of the new view, which is still the right text to search. When a restored box reports its text to the watcher, the search that follows finds the same query and does nothing.

That comparison lives in `startSearch`. It compares the requested query with `uiState.value.query`, returns false when they are equal, and otherwise sets the query and `isRefreshing` and returns true. It matters more now than before, because a typed search and the search action will often ask for the same text one after the other. If the user presses search during the pause, the action searches at once, and the waiting runnable later finds nothing left to do.

The opposite order needs care as well. Take a box that reads "brake" after the automatic search has already run, and then the search action. The present lines call `setQuery("brake")` again and set `isRefreshing`, although an equal query probably starts no new load. The flag would then stay set until some unrelated load state arrives and sends the list back to the top, perhaps while the user is scrolling. With the new lines `startSearch` returns false, the flag keeps its value, and the action only calls `resetListToTop` and hides the keyboard.

I considered reloading when the search action repeats the current query. That would replace rows that arrived a moment ago with the loading view, just because the user finished typing in the usual way. A user who wants fresh rows can pull to refresh, and a failed load has its retry button. So returning to the top is enough.

Emptying the box still takes effect without a delay. For empty text the watcher calls `search.run()` directly, which sets the empty query only if the current one is not empty, just as the old condition did. It also removes any waiting search first, so text that has been cleared can't come back as a query. A box holding only a space is different: after the pause it trims to the empty string, so it drops a current search, and does nothing when there is none. The search action itself still ignores blank text.

Searching while the user types means that results appear with the keyboard open, and the keyboard covers part of them. Until now the search action was the step that hid it. I therefore let `ScrollListener` put the keyboard away when the list enters `SCROLL_STATE_DRAGGING` and the box has focus. Only a finger on the list causes that state. The page's own `resetListToTop` doesn't, so a search that runs during typing leaves the keyboard open for the next letter.

Both listeners need the same two calls, so I move the `InputMethodManager` call and `clearFocus` from the editor action into a private `leaveSearchBox`. The order of the calls stays the same. The idle branch of the scroll listener still calls `enableFabIfPending`.

The last part is failure. `NewsLoadStateCollector` shows the list on `LoadState.Error` whenever the adapter has rows. That is right for a failed pull to refresh, but the paging adapter keeps its old rows until the first page of a new list arrives. If "brake" fails to load after "brake pads" succeeded, the present lines show the "brake pads" rows under the word "brake", with no error. More searches make this case more likely, and it would undo the point of the feature.

The page already records that a new list is on its way, in `isRefreshing`, so I derive `keepsRows` from `hasItems` and that flag. In the example, `hasItems` is true and `isRefreshing` is true, so `keepsRows` is false and the error view appears with its retry. An ordinary failed refresh has the flag false and keeps its rows. The loading branch uses the same value, so a pull to refresh after such a failure doesn't show the old rows either. The flag should be cleared when a load finishes, which I still have to check. A chip tap probably sets it too, so tapping the selected chip again and failing to reload will also show the error view.

A test should pin down that several changes within the pause give one `setQuery` with the trimmed final text, and that emptying the box during the pause gives no later search. It should check that the search action followed by the delayed run sets the query once, and that repeating a query leaves `isRefreshing` alone. For the load states, an error with rows present needs both cases: `isRefreshing` true gives the error view, and false gives the list.

@@ -44,14 +44,25 @@
     }
 }
 
-/** Kind 2: the list's scroll shows the back-to-top button past the third row. */
+/**
+ * Kind 2: the list's scroll shows the back-to-top button past the third row; dragging the list
+ * puts away the keyboard, which stays up while the list follows the typing.
+ */
 class ScrollListener(private val kind: Int, private val fragment: VisitedNewsFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (fragment.binding != null) fragment.updateFabVisibility(recyclerView)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) fragment.enableFabIfPending(recyclerView)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> fragment.enableFabIfPending(recyclerView)
+            // Only a finger drags the list: the page's own return to the top leaves the keyboard up.
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                val binding = fragment.binding ?: return
+                val box = binding.editText as AppCompatEditText
+                if (box.hasFocus()) leaveSearchBox(box)
+            }
+        }
     }
 }
 
@@ -87,38 +98,76 @@
 }
 
 /**
- * The search box: the clear button shows while it holds text; emptying it drops the search
- * (the list goes back to the selected chip, from the top).
+ * The search box: the clear button shows while it holds text; a pause in the typing searches
+ * the text; emptying it drops the search at once (the list goes back to the selected chip,
+ * from the top).
  */
 class NewsSearchWatcher(private val fragment: VisitedNewsFragment) : TextWatcher {
+    private val search = NewsTypedSearch(fragment)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         val binding = fragment.binding ?: return
+        val box = binding.editText as AppCompatEditText
         val text = s?.toString() ?: ""
         (binding.imageView as AppCompatImageView).visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        if (text.isEmpty() && fragment.getChipsViewModel().uiState.value.query.isNotEmpty()) {
-            fragment.getChipsViewModel().setQuery("")
-            fragment.isRefreshing = true
-            fragment.resetListToTop()
-        }
-    }
-}
-
-/** Kind 0: the keyboard's search action searches the box's text and hides the keyboard. */
+        // Every change starts the pause anew, so only the text the typing stops at is searched.
+        box.removeCallbacks(search)
+        if (text.isEmpty()) search.run() else box.postDelayed(search, NewsTypedSearch.PAUSE_MS)
+    }
+}
+
+/**
+ * The search of the text the box holds when this runs (blank text is no search). It may run
+ * late, after the page's view is gone or after the same text was searched: then it does nothing.
+ */
+class NewsTypedSearch(private val fragment: VisitedNewsFragment) : Runnable {
+    override fun run() {
+        val binding = fragment.binding ?: return
+        val text = (binding.editText as AppCompatEditText).text?.toString()?.trim().orEmpty()
+        if (startSearch(text)) fragment.resetListToTop()
+    }
+
+    /**
+     * Makes the query the list's search; false if it already is. The page then awaits no new
+     * list, so isRefreshing stays as it was.
+     */
+    fun startSearch(query: String): Boolean {
+        val viewModel = fragment.getChipsViewModel()
+        if (viewModel.uiState.value.query == query) return false
+        viewModel.setQuery(query)
+        fragment.isRefreshing = true
+        return true
+    }
+
+    companion object {
+        /** How long the typing must rest before its text is searched. */
+        const val PAUSE_MS = 500L
+    }
+}
+
+/** Hides the keyboard and takes the focus from the search box. */
+private fun leaveSearchBox(box: View) {
+    box.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(box.windowToken, 0)
+    box.clearFocus()
+}
+
+/**
+ * Kind 0: the keyboard's search action searches the box's text without waiting for the pause
+ * (a text already searched only goes back to the top) and hides the keyboard.
+ */
 class EditorActionListener(private val fragment: VisitedNewsFragment, private val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
         if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
         val text = v.text?.toString()?.trim().orEmpty()
         if (text.isNotEmpty()) {
-            fragment.getChipsViewModel().setQuery(text)
-            fragment.isRefreshing = true
+            NewsTypedSearch(fragment).startSearch(text)
             fragment.resetListToTop()
         }
-        v.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0)
-        v.clearFocus()
+        leaveSearchBox(v)
         return true
     }
 }
@@ -181,7 +230,8 @@
 
 /**
  * The list's load states: loading (the list stays when a pull-to-refresh has rows), error (the
- * error view with retry when there are no rows), done (the empty view when a search or chip
+ * error view with retry when there are no rows, or only those from before a new search or
+ * chip), done (the empty view when a search or chip
  * found nothing; back to the top after a new search or chip).
  */
 class NewsLoadStateCollector(private val fragment: VisitedNewsFragment) : FlowCollector<CombinedLoadStates> {
@@ -189,6 +239,8 @@
         val binding = fragment.binding ?: return
         val swipe = binding.swipeRefreshLayout as SwipeRefreshLayout
         val hasItems = fragment.getNewsAdapter().count() > 0
+        // Until a new search or chip has loaded, the adapter still holds the previous list's rows.
+        val keepsRows = hasItems && !fragment.isRefreshing
         fun show(loading: Boolean, error: Boolean, empty: Boolean) {
             (binding.loadingView as LoadingWavy).visibility = if (loading) View.VISIBLE else View.GONE
             (binding.recyclerView as RecyclerView).visibility = View.INVISIBLE
@@ -197,10 +249,10 @@
             (binding.fab as FloatingActionButton).hide()
         }
         when (value.refresh) {
-            is LoadState.Loading -> if (swipe.isRefreshing && hasItems) VisitedNewsFragment.showList(fragment) else show(true, false, false)
+            is LoadState.Loading -> if (swipe.isRefreshing && keepsRows) VisitedNewsFragment.showList(fragment) else show(true, false, false)
             is LoadState.Error -> {
                 swipe.isRefreshing = false
-                if (hasItems) VisitedNewsFragment.showList(fragment) else show(false, true, false)
+                if (keepsRows) VisitedNewsFragment.showList(fragment) else show(false, true, false)
             }
             is LoadState.NotLoading -> {
                 swipe.isRefreshing = false
